When a receipt line is written to XML, a trailing space is written as a character reference so it is kept, but a leading space is written as a plain space. Lines that are indented with spaces can therefore lose their indent wherever a trailing space would be lost. Leading spaces should be protected the same way, and the single-space line should still come out correctly.

Today lineToXml escapes line.text with DataUtils.escapeXml and appends it after the opening tag. It then looks at the last character of the raw text. If that character is a space, it replaces the last character of the builder with '&' and appends "#32;". For "Total " this gives "<Line>Total&#32;</Line>". The start of the text gets no such treatment, so " Total" is written as "<Line> Total</Line>". Whatever reason the writer has for protecting a trailing space applies just as much to a leading one. Receipt layouts often indent with leading spaces, so the gap is real, and the two ends of a line should behave the same.

The simplest fix mirrors what the code already does. I record the builder length just before the escaped text goes in, which is where the text starts. If line.text begins with a space, I overwrite that position with '&' and insert "#32;" right after it. This relies on the same assumption the trailing case already makes: escapeXml leaves spaces alone, so the escaped text starts with the space when the raw text does. I prefer this to scanning the escaped output for whitespace. Checking the raw text keeps both ends consistent and does not depend on what escapeXml does to other characters. I leave the parsing side alone, because SAX resolves &#32; to a plain space and already keeps leading characters in the Line text.

The tricky case is a text of exactly one space. That space is both the first and the last character. If both branches ran, the leading branch would produce "&#32;", and the trailing branch would then turn the final ';' into '&' and append "#32;", giving "&#32&#32;". So the trailing check now requires n >= 2. For n == 1, the only space text is handled fully by the leading branch, and a one-character text that is not a space never needed the trailing branch. Two spaces, "  ", give "&#32;&#32;": the leading branch rewrites the first one and the trailing branch still finds a space at the end of the builder. Spaces in the middle of a run are left as they are, the same as today.

Here are concrete values. For " Total ", the present code gives "<Line> Total&#32;</Line>" and the new code gives "<Line>&#32;Total&#32;</Line>". For " ", both give "<Line>&#32;</Line>". For "Total " and for text with no edge spaces, the output does not change. The only difference a caller of toXml will notice is that lines starting with a space now start with "&#32;". Parsing either form back with parseXml gives the same text, so nothing that reads these documents through the handler changes.

I also update the lineToXml doc comment so it says that a space at either end is written as a character reference. A test should pin down the four cases above: a leading space, a space at both ends, exactly one space, and two spaces. It should also check that parseXml on toXml output gives back the original text for each of them.

@@ -195,6 +195,8 @@
      * Returns a Line element only when line.data is empty, and an empty string otherwise.
      * Attributes are written only when they differ from their defaults, so a left-aligned item
      * with scale 1, no restriction, zero lineSpacing and another font type gives a bare <Line>.
+     * A space at the start or the end of the text is written as the character reference &#32; so
+     * it is kept; " Total " gives "&#32;Total&#32;".
      */
     protected String lineToXml(ReceiptItem line) {
         StringBuilder b = new StringBuilder();
@@ -239,14 +241,24 @@
             }
 
             b.append(">");
-            // The text goes through DataUtils.escapeXml before the trailing-space handling below.
+            int textStart = b.length();
+            // The text goes through DataUtils.escapeXml before the edge-space handling below.
             b.append(DataUtils.escapeXml(line.text));
+            int n = line.text.length();
+            // A leading space is written as a character reference so it is kept. This assumes
+            // the escaped text still starts with that space. For " Total" the builder holds
+            // " Total" from textStart, and swapping that character for '&' and inserting "#32;"
+            // after it gives "&#32;Total".
+            if (n >= 1 && line.text.charAt(0) == ' ') {
+                b.setCharAt(textStart, '&');
+                b.insert(textStart + 1, "#32;");
+            }
             // A trailing space is written as a character reference so it is kept
-            int n = line.text.length();
             // This assumes the escaped text still ends in that space. For "Total " the builder
             // ends in "Total ", and swapping the last character for '&' and appending "#32;" gives
-            // "Total&#32;".
-            if (n >= 1 && line.text.toCharArray()[n - 1] == ' ') {
+            // "Total&#32;". A text of a single space is already written as "&#32;" above, so
+            // only texts of two or more characters are checked here.
+            if (n >= 2 && line.text.toCharArray()[n - 1] == ' ') {
                 b.setCharAt(b.length()-1, '&');
                 b.append("#32;");
             }
